The recording screen lets the record button be tapped before the camera preview is running. If the user taps quickly after the screen opens, or after preview setup has failed, the recorder is built against a surface that is not ready. The take then fails and the screen closes with the failure result. A longer recording can also be cut short because the display is allowed to sleep. The screen timeout then pauses the activity and ends the take early. The button should only be usable when a recording can actually start, and the display should stay on for the whole take.

Today the button is wired up in onCreate and is always enabled. onClick only checks whether `recorder` is null and then calls startRecord. That method bails out only when `camera` is null. The camera is opened in onResume. The surface arrives separately through surfaceCreated, which sets `surfaceReady` and starts the preview. So there is a window between onResume and surfaceCreated where `camera` is non-null but the surface is not ready. A tap in that window still unlocks the camera and calls `recorder.setPreviewDisplay(holder.getSurface())`, then `prepare()` and `start()`. With no valid surface, one of those calls most likely throws. The catch block then releases everything, sets result 201 and finishes, so the user loses the screen for tapping too early.

A similar gap follows a failed preview. startPreview swallows any exception from `setPreviewDisplay` or `startPreview` and only prints the stack trace. The camera stays open, the button stays live, and a tap goes down the same failing path.

The second weakness is the display timeout. Nothing keeps the screen on while the recorder runs. When the device dims and locks, onPause runs. Because `recorder` is non-null, onPause calls stopRecord, which sets result 200 and finishes. The user gets a take cut off at the screen timeout and is thrown out of the recorder. Both problems come down to the screen not matching the recording state, and both lose a take without the user doing anything wrong.

For the button, I tie its enabled state to the one place where a preview is known to be running: the success path of startPreview. onCreate starts it disabled. A successful `camera.startPreview()` enables it, and the catch in startPreview disables it. surfaceDestroyed disables it, because a later tap would have no surface to record onto. release() disables it too, since after release `camera` is null and a tap would do nothing anyway.

I prefer this over adding a `surfaceReady` check inside startRecord, which the existing flag might suggest. That check would quietly ignore taps on a button that looks active, and it would not cover a failed preview. Disabling the widget shows the state, and the platform drops the taps for us. It also survives the pause and resume cycle. onPause calls release, which disables the button. On return, either surfaceCreated or the `surfaceReady` branch in onResume reaches startPreview, which enables it again.

For the display, the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the right tool. It is a UI-level setting, needs no wake lock permission, and is dropped automatically when the activity leaves the foreground. I add it in startRecord only after `recorder.start()` succeeds, next to the timer start and the button text change, so a failed start never sets it. I clear it in release, which every stop path already goes through: the normal stop, the failure in startRecord, and onPause. This needs an import of `android.view.WindowManager`.

Two cases to check. First, a tap right after the screen opens, before surfaceCreated. Today it most likely ends in result 201 and the activity closes. With the change the button is still disabled, nothing happens, and it becomes tappable the moment the preview runs. Second, a take longer than the device's screen timeout. Today the take ends when the timeout hits and the activity returns result 200 with the shortened file. With the change the display stays on, the timer keeps ticking, and the take ends only when the user taps stop or leaves the screen.

What callers receive stays as it is: 200 with `output` for a finished take, 201 for a failed one. Only the ways a take can fail by accident shrink. A test should show that the button is disabled right after creation and before the surface exists. It should be enabled after a successful preview and disabled again after a forced preview exception, after surfaceDestroyed and after pause. It should also show that the keep-screen-on flag is set only while `recorder` is non-null and is cleared after both stop and failure.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,8 @@
 		recordTime = (TextView) findViewById(R.id.record_time);
 		recordBtn = (Button) findViewById(R.id.record_btn);
 		recordBtn.setOnClickListener(this);
+		// Recording needs a running preview; the button stays disabled until startPreview succeeds.
+		recordBtn.setEnabled(false);
 		findViewById(R.id.record_back).setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.record_preview)).getHolder();
 		holder.addCallback(this);
@@ -100,8 +103,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Only now can a tap start a recording that has a valid surface to draw on.
+			recordBtn.setEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordBtn.setEnabled(false);
 		}
 	}
 
@@ -120,6 +126,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		surfaceReady = false;
+		// Without a surface the recorder has nowhere to show the preview.
+		recordBtn.setEnabled(false);
 	}
 
 	@Override
@@ -182,6 +190,9 @@
 		startTime = SystemClock.elapsedRealtime();
 		handler.post(tick);
 		recordBtn.setText(R.string.n_record_stop);
+		// Screen timeout would pause the activity, and onPause ends the take; keep the display on
+		// for as long as the recorder runs.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void stopRecord() {
@@ -208,6 +219,9 @@
 	}
 
 	private void release() {
+		// Without a camera there is nothing to record with, and the screen may sleep again.
+		recordBtn.setEnabled(false);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (recorder != null) {
 			// The recorder is released before the camera because it was using it.
 			recorder.release();
